The login form only submits when the Login button is clicked. Pressing Enter in the user name or password field does nothing, and after a failed attempt the user has to click back into the password field to retype it. Keyboard users should be able to log in without the mouse.

Right now only okButton has an action handler: `okButton.setOnAction(this)` sends clicks to the panel's own handle method. Neither m_UserNameTb nor m_PwdField has one, so Enter in those fields is ignored. When the server check in loginUser fails, it sets the red text on m_MessageLabel and prints "Login Error". Focus stays wherever it was, which after a button click is the button itself.

A TextField fires an ActionEvent when Enter is pressed. Since the panel already implements EventHandler<ActionEvent>, giving m_PwdField the same handler, `m_PwdField.setOnAction(this)`, makes Enter in the password field behave exactly like the button. That reuses the whole path: loginUser, then posting UserLoggedIn, then OnComplete. For the user name field, submitting straight away would usually send an empty password. A small anonymous handler that calls `m_PwdField.requestFocus()` fits the usual flow better, and it matches the anonymous-handler style already used for the hint link. The comment above okButton.setOnAction says only the button runs handle, so it needs to mention Enter too.

For retrying, I put the focus handling in the failing else branch of loginUser, right beside the error text: `requestFocus` and `selectAll` on m_PwdField. That keeps handle unchanged, so its comment that nothing more happens there on failure stays true. The dummy-login path sets no error text, and it gets no refocus either, which stays consistent.

Examples. With "bob" and a wrong password, pressing Enter in the password field today does nothing. With the change it runs loginUser, which shows "Login Error - Ensure your user name and password are correct" and leaves the password selected, so typing replaces it. Pressing Enter in the user name field only moves focus and never contacts the server. A test should check three things: Enter in m_PwdField with valid credentials leads to OnComplete with "LoggedIn"; Enter in m_UserNameTb calls no callback; and after a failed attempt m_PwdField is focused with its text selected.

@@ -115,10 +115,21 @@
         passwordLabel.setText("Password");
         m_PwdField = new PasswordField();
         gridPane.addRow(2, passwordLabel, m_PwdField);
+        
+        // Enter in the user name field moves on to the password field; Enter in the password
+        // field submits the form just like the Login button.
+        m_UserNameTb.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                m_PwdField.requestFocus();
+            }
+        });
+        m_PwdField.setOnAction(this);
 
         
         Button okButton = new Button();
-        // The panel is its own action handler, so pressing Login runs handle below.
+        // The panel is its own action handler, so pressing Login or Enter in the password field
+        // runs handle below.
         okButton.setOnAction(this);
         okButton.setText("Login");
         okButton.setMaxWidth(Double.MAX_VALUE);
@@ -220,6 +231,9 @@
             }
             else {
                 m_MessageLabel.setText("Login Error - Ensure your user name and password are correct");
+                // Put the password back under the cursor, selected, so it can be retyped at once.
+                m_PwdField.requestFocus();
+                m_PwdField.selectAll();
                 System.out.println("Login Error");
             }
         }
